EffectWrapper can turn its inner and outer transforms into the matrix JSON string, but nothing on the class accepts that string back. Anyone who holds such a string and wants the transforms again has to take the JSON apart by hand and repeat knowledge that belongs to this class. Let a wrapper take its two transforms from a string that matrixTransformJson produced. Text that is not a complete matrix transform should be refused without an exception, the caller should be able to tell, and the wrapper's current transforms should then stay as they were. The JSON written today must not change.

EffectWrapper owns the matrix JSON format in one direction only. matrixTransformJson puts an id of 20, a type of 0 and two arrays named inner and outer into a JSONObject and returns its text. The class has no counterpart, so the only way to get TransformInfo records back is to parse the string somewhere else, where the id, the key names and the meaning of each array position would all have to be repeated. The preview fragment already calls matrixTransformJson, so the format is in real use and worth keeping in one place.

I add applyMatrixTransformJson, which fills innerTransformInfo and outerTransformInfo on an existing wrapper and returns a Boolean. A factory that returns a new EffectWrapper would be the obvious alternative, but the string carries only the two transforms. It says nothing about effectDir, the background video size or the play area, so a wrapper built from it would be mostly defaults. Applying the string to a wrapper that already has its other settings matches what the data contains.

The reader has to recognise the same id and type that the writer emits. At present 20 and 0 are bare literals in the two put calls, and repeating them in a comparison would let the two sides drift apart. I therefore name them MATRIX_ID and MATRIX_TYPE in a private companion object and use them on both sides. The values are the same, so the emitted string is the same for every caller of matrixTransformJson.

Take the string {"id":20,"type":0,"inner":[0.1,0.2,1,90],"outer":[0,0,1,0]}. Today the wrapper offers no method that accepts it. With the new method, the call returns true, innerTransformInfo holds x 0.1, y 0.2, scale 1 and rotate 90 with type INNER, and outerTransformInfo holds scale 1 and zeros elsewhere with type OUTER. The JSON does not store the record type inside the arrays, so I take it from the key that each array sits under. The positions are easy to get wrong, because scale comes before rotate, so the new comment spells the order out.

Now take the same text with an outer array of only three numbers. getDouble(3) throws a JSONException, which the method catches, and it returns false. Both records are read into local values before either property is assigned, so a good inner array followed by a bad outer one does not leave the wrapper half updated. Text that is not JSON at all, a missing key, or an id such as 21 also gives false and leaves both properties alone.

I return a Boolean rather than let the JSONException escape, because matrixTransformJson signals "cannot do this" through its return value too, by giving null. Only JSONException is caught, since that is what the parser raises for bad content, and any other failure should still surface. On success I assign fresh TransformInfo objects instead of writing into the old ones. A caller that still holds an earlier record, such as one it created itself before handing it over, will not see its values change underneath it.

Two limits are deliberate. The method does not touch positionFixed, because the string does not say which mode was active, and that choice stays with the caller. It also does not repair values: a scale of 0 is read as 0, just as it would have been written. Numbers after the fourth in an array are ignored, which seems harmless and avoids a separate length rule. The header comment gains a sentence about the new direction.

A test should write a wrapper with distinct values in all eight fields, apply the string to an empty wrapper and compare each field, which would expose a swap of scale and rotate. It should also check that both records carry the right type. For refusals, it should set two known records, apply a short outer array, a wrong id and plain text in turn, and expect false each time with the same two objects still in place. Finally, the output of matrixTransformJson should still contain id 20 and type 0.

@@ -2,16 +2,24 @@
  * Carries the settings of one effect: its directory, the size and duration of the background
  * video, where the effect plays, and two transform records. matrixTransformJson turns the inner
  * and outer TransformInfo into a JSON string, so both must be set before it is called, or it
- * returns null.
+ * returns null. applyMatrixTransformJson goes the other way and sets both records from such a
+ * string.
  */
 package com.dralavo.templatemaker.bean
 
 import com.dralavo.templatemaker.bean.uiinfo.UIInfoConf
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EffectWrapper {
+    private companion object {
+        /** The id and type that mark a JSON string as a matrix transform */
+        const val MATRIX_ID = 20
+        const val MATRIX_TYPE = 0
+    }
+
     var effectDir: String? = null
 
     var ofVersion: String? = null
@@ -74,8 +82,8 @@
 
         val matrixJson = JSONObject()
 
-        matrixJson.put("id", 20)
-        matrixJson.put("type", 0)
+        matrixJson.put("id", MATRIX_ID)
+        matrixJson.put("type", MATRIX_TYPE)
 
         val matrixJsonInner = JSONArray()
         val matrixJsonOuter = JSONArray()
@@ -94,6 +102,44 @@
         matrixJson.put("outer", matrixJsonOuter)
 
         return matrixJson.toString()
+    }
+
+    /**
+     * Sets the inner and outer transform info from a string built by matrixTransformJson.
+     * Returns false, and keeps the current transform infos, if the string is not a complete
+     * matrix transform. positionFixed is left to the caller.
+     */
+    fun applyMatrixTransformJson(json: String): Boolean {
+        try {
+            val matrixJson = JSONObject(json)
+
+            if (matrixJson.getInt("id") != MATRIX_ID || matrixJson.getInt("type") != MATRIX_TYPE) {
+                return false
+            }
+
+            // Read both before assigning, so that a bad array changes nothing
+            val inner = readTransformInfo(TransformInfo.INNER, matrixJson.getJSONArray("inner"))
+            val outer = readTransformInfo(TransformInfo.OUTER, matrixJson.getJSONArray("outer"))
+
+            innerTransformInfo = inner
+            outerTransformInfo = outer
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * Reads x, y, scale and rotate, in the order matrixTransformJson writes them.
+     */
+    private fun readTransformInfo(type: Int, values: JSONArray): TransformInfo {
+        val info = TransformInfo()
+        info.type = type
+        info.x = values.getDouble(0).toFloat()
+        info.y = values.getDouble(1).toFloat()
+        info.scale = values.getDouble(2).toFloat()
+        info.rotate = values.getDouble(3).toFloat()
+        return info
     }
 
     /**
